When one offline interceptor throws while a request is being served, the whole lookup is abandoned. A response that an earlier interceptor already supplied is lost, later interceptors are never asked, and the URL is recorded neither as a hit nor as a miss. One faulty interceptor can therefore disable offline serving for a page and skew the runtime info.

A throwing interceptor should count as having no response, with its throwable still printed. The other interceptors should still be asked, the last response found should still win, and the URL should get its hit or miss. Failures elsewhere should be handled as they are today.

When loadFromCache gives nothing, shouldInterceptRequest loops over context.getOfflineInterceptors() and calls interceptRequest on each one. Every non-null response overwrites result, so the last one wins. The loop has no error handling of its own. The only protection is the catch for Throwable around the whole lookup, whose comment says outright that a throwable from an interceptor is swallowed there and that the request goes to the default handling.

That catch is too far out for this kind of failure. When it runs, result has gone out of scope, the remaining interceptors have been skipped, and control has jumped past both recordHit and recordMiss. The effect also depends on the order of the list. An interceptor that throws in last place still destroys a good response from the first, although the two have nothing to do with each other.

Take a GET request that the supervisor accepts, with two offline interceptors: the first returns a response R and the second throws. Under the present lines, result becomes R, the second call throws, the stack trace is printed, and super.shouldInterceptRequest decides what the web view gets. R is dropped and no hit is recorded. With the failure contained per interceptor, the second call prints its stack trace, the loop ends with R in result, and recordHit runs for the URL before R goes back to the web view.

Now take two interceptors where the first throws and the second returns null. Today the second is never asked and the URL is missing from the runtime info altogether. Afterwards both are asked, result is null, and the request reaches recordMiss before it goes to super. The web view gets the same thing as before in this case, but the statistics now account for the request. If the second interceptor returned R instead, R would be served, where today it is never requested.

I want the try block around each single interceptRequest call, inside the loop. Putting it around the whole loop would save an earlier response but would still skip every interceptor after the faulty one. Stopping at the first non-null response would also avoid some of the failures, but it would change which interceptor wins, and a supervisor may well order its list with the present rule in mind. So the loop keeps asking everyone, and the last non-null response keeps winning. With another level of nesting the loop would be hard to read where it stands, so I move it into a private function, loadFromOfflineInterceptors, which returns the winning response or null. The caller then becomes a plain fallback from loadFromCache with the elvis operator, and the interceptors are still consulted only when loadFromCache returns null.

The function takes a non-null WebResourceRequest, which suits the call because request has already been asserted with !! just before it. It reads the interceptor list once into a local variable, so the emptiness check and the loop work on the same object. I catch Throwable and call printStackTrace, as the outer handler does, so what is caught and how it is reported stay consistent. The outer catch has to remain, because fetching or iterating the list, loadFromCache and the runtime info calls can still throw. Those failures keep today's behaviour, including the missing hit or miss when the lookup itself breaks. The comment in that catch does need new wording, since interceptor failures no longer arrive there, and the file header should mention the new rule.

HybridContainer builds this class from a supervisor and the runtime info and then sets the next item in the chain. The constructor does not change, so that call is unaffected. What changes for users of the chain is that some requests which used to fall through after a failure are now answered offline.

Tests should use fake interceptors and check the response and the recorded hit or miss together. The cases that matter are a response followed by a throw, a throw followed by a response, a throw with no response from anyone, and two responses with a throw between them, where the later response must win. One more test should make the supervisor's list lookup itself throw, to pin down that the request still goes to the default handling without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Serves web view GET requests from a cache lookup or, failing that, from the supervisor's offline
- * interceptors, and records a hit or a miss for each URL in the runtime info. Requests that are
- * not intercepted fall through to the next handler in the web view client chain.
+ * interceptors, and records a hit or a miss for each URL in the runtime info. An offline interceptor
+ * that throws is treated as having no response. Requests that are not intercepted fall through to
+ * the next handler in the web view client chain.
  */
 package app.intercept
 
@@ -26,6 +27,30 @@
         return null
     }
 
+    /**
+     * Asks every offline interceptor for a response and returns the last non-null one, or null when
+     * there is none. An interceptor that throws counts as having no response: its throwable is
+     * printed, a response found before it is kept, and the interceptors after it are still asked.
+     */
+    private fun loadFromOfflineInterceptors(view: FusionWebView?, request: WebResourceRequest): WebResourceResponse? {
+        val interceptors = context.getOfflineInterceptors()
+        if (interceptors.isNullOrEmpty()) {
+            return null
+        }
+        var result: WebResourceResponse? = null
+        for (interceptor in interceptors) {
+            try {
+                interceptor.interceptRequest(view, request)?.also {
+                    result = it
+                }
+            } catch (e: Throwable) {
+                // One faulty interceptor must not cost the request the responses of the others
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
     override fun shouldInterceptRequest(view: FusionWebView?, request: WebResourceRequest?): WebResourceResponse? {
         Logger.logd(tag, "shouldInterceptRequest enter ... ,url is " + request?.url?.toString())
         try {
@@ -37,17 +62,9 @@
                 // could only match a non-null request.
                 val headers: Map<String, String>? = request!!.headers
                 url?.let {
-                    var result = loadFromCache(it, headers, view?.activity)
-                    if (result == null) {
-                        // Fall back to the offline interceptors; the last non-null response wins
-                        if (!context.getOfflineInterceptors().isNullOrEmpty()) {
-                            for (interceptor in context.getOfflineInterceptors()) {
-                                interceptor.interceptRequest(view, request)?.also {
-                                    result = it
-                                }
-                            }
-                        }
-                    }
+                    // Fall back to the offline interceptors when the cache has no response
+                    val result = loadFromCache(it, headers, view?.activity)
+                        ?: loadFromOfflineInterceptors(view, request)
                     // A hit is counted only when the cache or an offline interceptor produced a
                     // response.
                     if (result != null) fusionRuntimeInfo.recordHit(it)
@@ -62,8 +79,9 @@
                 fusionRuntimeInfo.recordMiss(it)
             }
         } catch (e: Throwable) {
-            // Any throwable, including one from an interceptor, is printed and swallowed, so the
-            // request goes to the default handling.
+            // Throwables from single offline interceptors are already handled where they are called.
+            // Any other throwable is printed and swallowed here, so the request goes to the default
+            // handling.
             e.printStackTrace()
         }
         return super.shouldInterceptRequest(view, request)
